When a reviewer submits an audit verdict and something goes wrong, the screen usually says nothing. An unreachable server, an unreadable reply or a missing login only makes the loading dialog vanish, and a screen opened without a user crashes on submit. Worse, an approval the server accepts but answers without a usable user id looks like nothing happened, which invites a second submission. Every verdict that is not confirmed should produce a visible failure message, with the error code when the request itself fails. An accepted approval lacking an id should report success and close.

The point of this screen is to tell a reviewer whether a verdict has been taken. Today the answer is clear in only three cases: an approval that moves on to permission configuration, a rejection that shows save_success and finishes, and a reply whose result is something other than "ok", which shows save_fail. Every other ending is silent, or worse than silent, and those endings are where a reviewer most needs to be told something.

The most misleading one sits in the result handler. On a result of "ok" it posts a CourseChangedEvent, and then, for type 1, it reads data.userId with getJSONObject and getString. If either is absent, a JSONException is thrown after the server has already accepted the approval. The catch block is shared with unparseable replies, so it only prints the stack trace. The reviewer sees the dialog go away and the form still standing there, with both the event posted and the verdict probably stored.

Take the reply {"result":"ok"} to an approval. Under the present lines the result check passes, the event is posted, getJSONObject("data") throws, and nothing appears on screen. The natural reaction is to press approve again, which sends a second verdict for somebody who is already approved. Under the new lines optJSONObject("data") gives null, the id is treated as empty, and the screen shows save_success and finishes.

I consider showing save_fail for that case, since the follow-up step cannot happen, and I decide against it. The verdict itself is accepted, so calling it a failure would be untrue and would encourage exactly the repeat submission I want to avoid. Closing with save_success is what a rejection already does after an accepted verdict, so the approval falls back to behaviour the screen already has. The price is that the reviewer is not told that permission configuration is skipped; I note it in the log, and a dedicated text would need a string resource that I would rather leave as a separate matter.

A related case is an id that is present but useless. With {"result":"ok","data":{"userId":null}}, Android's getString turns the JSON null into the text "null", so the present code would open permission configuration for a user called "null". An empty string is passed along just as readily. Neither can identify the approved user, so I treat absent, null and empty alike. A real id such as "42", or the number 42, which both getString and optString convert to text, still ends up in INTENT_USERID as it does now.

Once the id no longer throws, the catch block has a single meaning: the reply cannot be parsed, or it has no result at all. In both situations the verdict is unconfirmed, so showing save_fail and keeping the screen open is right, because the remarks are still in the field and the reviewer can try again. That is why I take the id lookup out of the exception path rather than merely putting a toast into the shared catch. A toast there alone would announce a failure for accepted approvals.

The second silent ending is onFailure. It dismisses the dialog and logs the code and message, and the reviewer learns nothing. I want the save_fail text there, followed by the error code in parentheses. If errorCode is 504, for example, the present lines write the code to the log and show nothing, while the new ones show the save_fail text with " (504)" after it. The log entry stays as it is.

I put only the code in the toast and not the msg argument. That message probably comes from the HTTP layer, and may be a raw exception text that means little to a reviewer and could be long. A short number is enough to tell a failed request from a refusal by the server, and the full message can still be found in the log. For a refusal and for an unreadable reply I pass no detail, so the refusal toast keeps exactly the wording it has now.

A failed request does not prove that the server never got the verdict; a timeout may come after the work is done. From here the two cannot be told apart, and save_fail is the closest honest text among those the screen uses. Keeping the form open matches what happens today, so no retry logic or automatic resend comes into it. Resending a verdict unasked would be a much larger decision than reporting a failure.

The third group concerns what happens before anything is posted. Without a current user, submitAudit dismisses the dialog it has just shown and returns, so pressing a button produces a flicker and nothing else. And the field comment says the audited user may be null, with the fields left blank, yet submitAudit calls this.user.getId() without regard to that. With someone logged in and no audited user, the press raises a NullPointerException while the loading dialog is up.

Both situations mean that there is no verdict to send, so I let them share the existing else branch: the condition also requires user to be present, and the branch shows save_fail before returning. I think about finishing the screen right away when user is null, but the screen is documented as tolerating that state, and changing how it opens goes beyond reporting a submission that cannot be made. PrivilegeManageActivity opens this screen with a bundle, so a missing user should be rare in any case.

For shape, I want one small method that builds the failure toast, one that shows save_success and finishes, and one that opens permission configuration or falls back when the id is unusable. The failure toast is needed from four points, so repeating the string handling would only let them drift apart. All three can be private, and submitAudit keeps its signature, so UserAuditTest and any other code that launches or drives the activity compiles as before.

The comments need care, because several of them describe the silence precisely. The summary at the top says when the screen closes or moves on, the field comment covers only the blank fields, and the remarks in the catch block and in onFailure both state that the user is told nothing. Each becomes false or incomplete, so they have to change together with the behaviour. The remark about the dialog being dismissed on every exit stays true, but it should mention a missing audited user as well.

Tests should pin down the endings one by one. An "ok" approval with an id opens permission configuration with that id; an "ok" approval without data, or with a null or empty userId, posts the event once, shows save_success and finishes. A reply that is not JSON, or is an empty object, shows save_fail and leaves the screen open, and a failed request shows the code as well. Finally, pressing approve with no audited user must show save_fail and post nothing, and a rejection must still end in save_success.

@@ -4,7 +4,9 @@
  * fields. onClick turns the pressed button into a checkPass value of 1 or 0 for submitAudit.
  * submitAudit posts the token, user id, verdict and remarks to checkSignUsers.action. On an "ok"
  * result it posts a CourseChangedEvent and then either opens permission configuration for the
- * approved user or closes with a success toast.
+ * approved user or closes with a success toast; an approval whose reply has no usable user id also
+ * closes that way. Every verdict that is not confirmed ends in a failure toast and leaves the
+ * screen open.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Read from the intent in onCreate; if the extra holds no user this is null and initData
-     * leaves the fields blank.
+     * leaves the fields blank, and submitAudit reports a failure instead of posting.
      */
     private UncheckedSignUsers user;
     @Bind(R.id.useraudit_disagree)
@@ -147,11 +149,12 @@
     public void submitAudit(int type, String remarksCon)
     {
         // The loading dialog is shown first, so every exit below dismisses it: the branch with no
-        // current user, the result handler and onFailure.
+        // audited or current user, the result handler and onFailure.
         showCancelableLoading((getString(R.string.loading_meng)));
         RequestParams params = new RequestParams();
-        // Without a current user nothing is posted.
-        if (getCurrentUser() != null)
+        // Without a user to audit or a current user nothing is posted and the reviewer is told so
+        // by the failure toast.
+        if (user != null && getCurrentUser() != null)
         {
             params.put("token", getCurrentUser().getToken());
             params.put("signUsersId", this.user.getId());
@@ -162,6 +165,7 @@
         } else
         {
             dismissLoadingDialogs();
+            showAuditFailure(null);
             return;
         }
 
@@ -196,33 +200,27 @@
 
                                 // Posted on each successful verdict, whether approve or reject.
                                 EventBus.getDefault().post(new CourseChangedEvent());
-                                // On approval the reply's data.userId is passed on as
-                                // INTENT_USERID and this screen is replaced by permission
-                                // configuration; on rejection it shows save_success and finishes.
+                                // The verdict is stored from here on, so nothing below may report
+                                // a failure: an approval goes on to permission configuration, a
+                                // rejection shows save_success and finishes.
                                 if (type == 1)
                                 {
-                                    //页面跳转到配置权限
-                                    String userId = jsonObject.getJSONObject("data").getString("userId");
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("INTENT_USERID", userId);
-                                    openActivityWithExtrasAndFinish(PermissionConfigurationActivity.class, bundle);
-
+                                    openPermissionConfiguration(jsonObject.optJSONObject("data"));
                                 } else
                                 {
-                                    ToastUtils.show(UserAuditActivity.this, UserAuditActivity.this.getString(R.string.save_success));
-                                    finish();
+                                    closeWithSaveSuccess();
                                 }
 
                             } else
                             {
-                                ToastUtils.show(UserAuditActivity.this, UserAuditActivity.this.getString(R.string.save_fail));
+                                showAuditFailure(null);
                             }
                         } catch (JSONException e)
                         {
-                            // A reply that is not valid JSON is only printed; the dialog is
-                            // already dismissed and no toast is shown.
+                            // Only a reply that is not valid JSON or has no result gets here. The
+                            // verdict is unconfirmed, so the screen stays open for another try.
                             e.printStackTrace();
+                            showAuditFailure(null);
                         }
 
                     }
@@ -230,13 +228,55 @@
                     @Override
                     public void onFailure(int errorCode, String msg)
                     {
-                        // On failure the dialog is dismissed and the code and message are logged
-                        // without telling the user.
+                        // On failure the reviewer sees the code; the message, which may be
+                        // technical, only goes to the log.
                         dismissLoadingDialogs();
+                        showAuditFailure(String.valueOf(errorCode));
                         LogUtils.log(tag, "code --> " + errorCode + " msg --> " + msg);
                     }
                 });
 
     }
 
+    /**
+     * Replaces this screen by permission configuration for the user just approved. The approval is
+     * already stored, so a reply without a usable userId still closes the screen as a success.
+     */
+    private void openPermissionConfiguration(JSONObject data)
+    {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        String userId = data == null || data.isNull("userId") ? "" : data.optString("userId");
+        if (TextUtils.isEmpty(userId))
+        {
+            LogUtils.log(tag, "approved, but the reply has no usable data.userId");
+            closeWithSaveSuccess();
+            return;
+        }
+
+        //页面跳转到配置权限
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_USERID", userId);
+        openActivityWithExtrasAndFinish(PermissionConfigurationActivity.class, bundle);
+    }
+
+    private void closeWithSaveSuccess()
+    {
+        ToastUtils.show(UserAuditActivity.this, getString(R.string.save_success));
+        finish();
+    }
+
+    /**
+     * Tells the reviewer that the verdict is not confirmed. A non-empty detail, such as an error
+     * code, follows the text in parentheses.
+     */
+    private void showAuditFailure(String detail)
+    {
+        String text = getString(R.string.save_fail);
+        if (!TextUtils.isEmpty(detail))
+        {
+            text = text + " (" + detail + ")";
+        }
+        ToastUtils.show(UserAuditActivity.this, text);
+    }
+
 }
